When an avatar has no usable photo, the colored placeholder shows the last two characters of the name, whatever script it is written in. That suits Chinese names but not names such as "Zhang Wei" and "Li Wei", which both show "ei" and cannot be told apart. For a name without Chinese characters that has at least two words starting with a letter, show the uppercase first letters of the first and last such words, so these become "ZW" and "LW". Chinese names, single words and numbers must keep the text they have today.

The placeholder text comes from getCustomPhotoName, which already asks Utils.hasChineseChar whether the name holds Chinese characters and then does the same thing either way. Both branches take the substring from length minus two to the end. For a Chinese name that is a sensible short form, since the end of the name is usually the given name. For a name written in words it is just the tail of the last word, and it says little about who the person is.

Two inputs make this plain. "Zhang Wei" has nine characters, so the present substring starts at index 7 and gives "ei". "Li Wei" has six, starts at index 4, and gives "ei" as well. In a list of colleagues or sign-in records the text is what separates two colored blocks, because only ten color indexes exist and colors repeat. With initials the same two names give "ZW" and "LW", which are distinct and easy to recognise.

The split on hasChineseChar is the natural place for the difference, so I leave the Chinese branch as it stands and change only the else branch. I rely on that method returning true when any character is Chinese, which its name suggests and which is probably so; a mixed name would then keep its last two characters. Asking callers to choose the form through a new parameter is the other route, but the several adapters and activities that call setPhoto just hand over a name, and none of them has a reason to want the tail of a word.

The else branch must not turn everything into initials, though. A user name can also be a login or a phone number, and those have no words to abbreviate. For "admin" the result is "in" today, and for "13800001234" it is "34"; a single initial would tell less than that, and a number has no initial at all. So getNameInitials returns null unless it finds two words that begin with a letter, and in that case the old substring still runs. Both of these examples come out exactly as before.

Names with more than two words need a rule too. I take the first and the last, so "Anna Maria Lopez" gives "AL" and the text stays at two characters, the same length as now. Words that start with something other than a letter are skipped, which handles suffixes: "Zhang Wei 2" gives a space and "2" today and gives "ZW" afterwards, and "Zhang Wei (HR)" also gives "ZW". If skipping leaves only one word, as in "Zhang 2", the old result stands.

Stray whitespace is the remaining trap. Trimming and then splitting on runs of whitespace copes with leading, trailing and doubled spaces. A name made only of spaces leaves one empty word after the split, so I check for an empty word before reading its first character. A one-character name such as "J" yields no initials, falls through to the substring with a negative start, and is still returned whole by the existing catch. I uppercase with Character.toUpperCase, which always maps one char to one char and does not depend on the device language, so the result can never grow past two characters.

The comments have to follow. The class header says the last two characters go into the TextView, the return description of getCustomPhotoName says the same, and the comment inside the method uses "Zhang Wei" becoming "ei" as its example. All three become false and need new wording. Two capital letters are wider than "ei", but the same TextView already has to fit two Chinese characters, so I expect no layout trouble; it is worth a glance on the smallest avatar.

A test should go through setPhoto with a null URL and read the TextView, since the name methods are private. It should pin "Zhang Wei" to "ZW", "li wei" to "LW", "Anna Maria Lopez" to "AL" and "Zhang Wei 2" to "ZW". Just as important are the results that must not move: a three-character Chinese name keeps its last two, "admin" stays "in", "13800001234" stays "34", and "J" stays "J".

@@ -1,7 +1,8 @@
 /*
  * Shows a user's avatar in an ImageView. With a usable URL it loads the image through Universal
  * Image Loader with this object as listener; otherwise it sets a colored background drawable and
- * puts the last two characters of the name in a TextView. Each userID keeps the first of the ten
+ * puts a short form of the name in a TextView: initials for a name of several words without Chinese
+ * characters, otherwise the last two characters. Each userID keeps the first of the ten
  * color indexes it gets, stored in userImg, and iconIndex advances for each new user, so reusing
  * one instance keeps colors stable. When a load fails, the PhotoAbout stored as the view's tag
  * lets onLoadingFailed redraw the placeholder.
@@ -159,23 +160,52 @@
      * 对将要显示的名字进行处理
      *
      * @param userName 用户名
-     * @return 名字的最后两个字符
+     * @return 多个单词的非中文名字返回首字母，其他返回名字的最后两个字符
      */
     private String getCustomPhotoName(String userName) {
         try {
             if (Utils.hasChineseChar(userName)) {
-                // Both branches keep the last two characters, so "Zhang Wei" becomes "ei". For a
-                // one-character name the start index is negative, the exception is swallowed and
-                // the name is returned whole.
+                // For a one-character name the start index is negative, here and in the substring
+                // below; the exception is swallowed and the name is returned whole.
                 userName = userName.substring(userName.length() - (2), userName
                         .length());
             } else {
-                userName = userName.substring(userName.length() - 2, userName
-                        .length());
+                String initials = getNameInitials(userName);
+                if (initials != null) {
+                    userName = initials;
+                } else {
+                    // Single words and numbers keep the last two characters.
+                    userName = userName.substring(userName.length() - 2, userName
+                            .length());
+                }
             }
         } catch (StringIndexOutOfBoundsException e) {
         }
         return userName;
+    }
+
+    /**
+     * 取首尾两个单词的大写首字母，例如 "Zhang Wei" 得到 "ZW"
+     *
+     * @param userName 不含中文的用户名
+     * @return 两个首字母，以字母开头的单词少于两个时返回 null
+     */
+    private String getNameInitials(String userName) {
+        String first = null;
+        String last = null;
+        for (String word : userName.trim().split("\\s+")) {
+            // Skips suffixes such as "2" or "(HR)"; a blank name gives one empty word.
+            if (word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+                continue;
+            }
+            String initial = String.valueOf(Character.toUpperCase(word.charAt(0)));
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return last == null ? null : first + last;
     }
 
     @Override
